The inquiry grid redraws every cell each time the selection moves, whether by a tap or by `selectPosition`. The cell that loses the selection gets no visual change at all. The zoom-to-medium animation that each holder prepares is never played.

Wanted behaviour:
- Moving the selection redraws only the cell that gains it and the cell that loses it.
- The cell that gains the selection plays the full zoom, and the cell that loses it plays the medium zoom.
- Recycled cells do not carry over a running animation.
- A tap that lands while the cell has no adapter position is ignored instead of being reported to the listener as -1.

Today the adapter keeps one `selectedPosition`, which starts at 0. When a cell is bound and its position equals `selectedPosition`, `bindPosition` starts `fullAnimation` on `gridRelative`. It then attaches an animation listener that sets alpha and scale back to 1 when the zoom ends. A tap reads `getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and reports the stored value. `selectPosition` does the same without the report. The holder also loads `mediumAnimation` from `R.anim.zoom_to_medium` in its constructor, but nothing ever starts it.

This causes several problems together. A change of selection rebinds every visible cell, although only two cells change state. The old cell gets no transition, so the grid looks like a single cell popping rather than the selection moving. The animation listener is rebuilt and reattached on every bind of the selected cell, although it never changes. Holders are recycled, so a holder that was mid-zoom for the selected cell can be bound to an ordinary cell and keep running that zoom.

The intent is to make a change of selection a movement between two cells. The adapter needs to remember which position held the selection just before the last change. I add a field `previousSelectedPosition`, initialised to `RecyclerView.NO_POSITION` so that no cell counts as deselected before the first change. `bindPosition` then has three cases:
- the selected position plays `fullAnimation`;
- the previously selected position plays `mediumAnimation`;
- every other cell only gets its title, icon and click listener, as today.

Before choosing a case, `bindPosition` calls `gridRelative.clearAnimation()`, so a recycled holder never carries an animation over from the cell it showed before.

The redraw itself goes through one private path that both the tap and `selectPosition` use. It is called `changeSelection` and is backed by a small `refreshPosition` helper. When the new position differs from the current one, `changeSelection`:
- records the old position as `previousSelectedPosition`;
- stores the new one;
- asks for the old cell to be redrawn.

In every case it then asks for the new cell to be redrawn. Using `notifyItemChanged` for just those positions is the point of the change. One alternative is to keep `notifyDataSetChanged()` and let `bindPosition` sort things out. That would still work with the new three-way branch, but it keeps rebinding the whole grid for a two-cell change. It also loses the per-item change notifications that `RecyclerView` can handle more smoothly.

Re-tapping the already selected cell needs care. Today that tap rebinds the grid, so the selected cell replays the full zoom, and the listener receives the same position again. I keep both. When the position is unchanged, `changeSelection` skips the bookkeeping but still refreshes that one cell. So the full zoom replays, `previousSelectedPosition` is left alone, and the tap path still calls `listener.onItemSelected(selectedPosition)`. Because `previousSelectedPosition` is only written when the position really changes, it can never equal `selectedPosition`. That means the selected branch in `bindPosition` never competes with the medium branch.

The animation listener moves into the holder constructor, directly after the two `loadAnimation` calls. It is attached once to `fullAnimation` and its body is unchanged: on `onAnimationEnd` it puts alpha, scale X and scale Y back to 1f on `gridRelative`. The listener captures `gridRelative`, which `ButterKnife.bind` has already filled a few lines earlier in the same constructor, so attaching it there is safe. The javadoc on the two animation fields still holds: both are loaded once per holder and reused on every bind of that holder.

`refreshPosition` only notifies positions from 0 up to but not including `getItemCount()`. This is needed for this path, not added as general defence. `selectPosition` is public, and callers pass fixed values such as 3 and 2, so the stored selection can point past the end of a short list. Today that is harmless, because `notifyDataSetChanged()` takes no position. Now the old or new selection is passed to `notifyItemChanged`, and asking `RecyclerView` to redraw a cell that does not exist is wrong. Skipping such positions keeps the stored value exactly as today: `selectPosition(3)` on a three-item list still sets `selectedPosition` to 3 and simply highlights nothing. The same check is never applied to the initial `previousSelectedPosition` of `NO_POSITION`, which is never passed to `refreshPosition`.

The tap path gains one behavioural difference that callers can notice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. Today that value is stored as the selection and passed to `onItemSelected`, so a fragment could receive -1 and index its own list with it. Now such a tap returns early: the selection is not touched and the listener is not called. Every tap with a real position is reported exactly as before, with the same number.

Example one: the grid has at least four cells, cell 0 is selected, and cell 3 is tapped.
- Today, `selectedPosition` becomes 3, every visible cell is rebound, cell 3 plays the full zoom, cell 0 simply stops being highlighted, and the listener gets 3.
- Afterwards, `previousSelectedPosition` becomes 0 and `selectedPosition` becomes 3. Only cells 0 and 3 are rebound: cell 0 plays the medium zoom, cell 3 plays the full zoom, and the listener gets 3.

I rewrite the example in the comment inside `onItemClick` to describe this, because the old wording about redrawing the grid is no longer true.

Example two: a fragment calls `selectPosition(2)` while 0 is selected, on a list of five.
- Today, every cell is rebound and cell 2 zooms.
- Afterwards, cells 0 and 2 are rebound: 0 shrinks with the medium zoom and 2 grows with the full zoom. The listener is not called in either version.

If the same fragment later calls `selectPosition(7)`, `selectedPosition` becomes 7 and `previousSelectedPosition` becomes 2. Cell 2 is refreshed and plays the medium zoom. Position 7 is outside the list, so nothing further is notified.

One consequence follows from binding rather than from a one-shot trigger. While a cell remains the last deselected one, rebinding it during scrolling replays the medium zoom. This mirrors how the selected cell already replays the full zoom whenever it is rebound today, so the two states behave alike. Clearing `previousSelectedPosition` inside `bindPosition` would stop the replay, but it would make the state depend on which holders happen to be bound, which is fragile.

The file's header comment describes the old redraw-everything behaviour, so I rewrite it. The comment at the top of `selectPosition` also changes to say that only the affected cells are redrawn. Both constructors, `ItemSelectedListener` and `selectPosition`'s signature stay the same, so the fragments that create the adapter, implement the listener and call `selectPosition` compile unchanged.

A test should pin down several things:
- After a selection change, only the old and new positions receive change notifications, and no full data-set change is sent.
- Re-selecting the current position notifies only that position and leaves `previousSelectedPosition` untouched.
- Out-of-range positions passed to `selectPosition` are stored but not notified.
- A click delivered while the holder reports `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of inquiry menu entries in which one position is selected, and the selected cell
- * plays a zoom-to-full animation when it is bound. A tap on a cell or a call to selectPosition
- * changes the shared selectedPosition and redraws the whole grid. Only a tap also reports the new
- * position to the ItemSelectedListener. Each cell's title and icon come from its InquiryModel in
- * bindPosition.
+ * Shows a grid of inquiry menu entries in which one position is selected. The selected cell plays
+ * a zoom-to-full animation when it is bound, and the cell that last lost the selection plays a
+ * zoom-to-medium animation. Every other cell is bound without an animation. A tap on a cell or a
+ * call to selectPosition changes the shared selectedPosition and redraws only the cells whose
+ * state changes. Only a tap also reports the new position to the ItemSelectedListener. Each cell's
+ * title and icon come from its InquiryModel in bindPosition.
  */
 package com.gallaren.sekeh.adapter;
 
@@ -36,6 +37,11 @@
      * Starts at 0, so the first cell is animated as selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * The position that held the selection before the last change, or RecyclerView.NO_POSITION
+     * when there is none. Only the cell at this position plays the zoom-to-medium animation.
+     */
+    private int previousSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public InquiryAdapter(List<T> items, ItemSelectedListener listener) {
@@ -64,7 +70,27 @@
             ButterKnife.bind(this, itemView);
             mediumAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zoom_to_medium);
             fullAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zoom_to_full);
+            // The listener is attached once here, so binding the holder again does not replace it.
+            fullAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // When the zoom ends, alpha and scale are put back to 1 so the cell ends
+                    // at full size and opacity.
+                    gridRelative.setAlpha(1f);
+                    gridRelative.setScaleX(1f);
+                    gridRelative.setScaleY(1f);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
 
         @Override
@@ -74,32 +100,15 @@
 
         @Override
         public void bindPosition(InquiryModel item, int position) {
-            // Only the cell at the selected position starts an animation here. The title, icon and
-            // click listener below are set for every cell.
+            // A recycled holder may still be running an animation from the cell it showed before,
+            // so it is stopped before the new state is applied.
+            gridRelative.clearAnimation();
+            // The selected cell zooms to full and the cell that lost the selection zooms to
+            // medium. The title, icon and click listener below are set for every cell.
             if (position == selectedPosition) {
                 gridRelative.startAnimation(fullAnimation);
-                fullAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // When the zoom ends, alpha and scale are put back to 1 so the cell ends
-                        // at full size and opacity.
-                        gridRelative.setAlpha(1f);
-                        gridRelative.setScaleX(1f);
-                        gridRelative.setScaleY(1f);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-
+            } else if (position == previousSelectedPosition) {
+                gridRelative.startAnimation(mediumAnimation);
             }
             gridText.setText(item.getTitle());
             gridIcon.setImageResource(item.getIcon());
@@ -114,21 +123,43 @@
 
         private void onItemClick(View view) {
             // The position is read at tap time, so it reflects the row's current place in the
-            // adapter.
-            selectedPosition = getAdapterPosition();
-            // Rebinds every cell so the new selection is animated. For example, tapping cell 3
-            // while 0 is selected sets selectedPosition to 3, redraws the grid, plays the full
-            // zoom on cell 3, and then calls the listener with 3.
-            notifyDataSetChanged();
+            // adapter. A holder that is being removed or laid out reports NO_POSITION, and such a
+            // tap is ignored rather than reported to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinds only the cells whose state changes. For example, tapping cell 3 while 0 is
+            // selected sets selectedPosition to 3, rebinds cells 0 and 3, plays the medium zoom on
+            // cell 0 and the full zoom on cell 3, and then calls the listener with 3.
+            changeSelection(position);
             listener.onItemSelected(selectedPosition);
         }
     }
 
     public void selectPosition(int position) {
-        // Changes the selection from outside and redraws the grid without calling the
+        // Changes the selection from outside and redraws the affected cells without calling the
         // ItemSelectedListener.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (position != oldPosition) {
+            // The cell losing the selection is redrawn so it can play the medium zoom.
+            previousSelectedPosition = oldPosition;
+            selectedPosition = position;
+            refreshPosition(oldPosition);
+        }
+        // The selected cell is always redrawn, so selecting it again replays the full zoom.
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        // Positions outside the list have no cell to redraw, so they are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
